The DASH part of the media meta test leaves a fresh temporary directory with an output manifest behind on every run; nothing ever deletes it. Its check of the filtered manifest is also weak. It only searches the text for file names, so output that no longer parses, or that loses the ids the kept tracks are known by, would still pass. The 180p track named in the test's own comment is never checked either. The test should clean up after itself. It should also show that the filtered manifest parses back into exactly the kept tracks, under the same ids and urls.

The DASH test parses a small static manifest with one audio representation and two video representations. It checks a few fields of tracks 0 and 2. It then writes the manifest to disk and runs `ManifestFilter` with the audio and 360p ids. Finally it reads the output back as a string and looks for `a0.mp4` and `v2.mp4`, and for the absence of `v1.mp4`.

The scratch space comes from `Files.createTempDirectory("mpd")`. The test never deletes that directory. The filter removes `src.mpd`, which the test asserts, but `out.mpd` and the directory stay in the system temp location after every run. That is a real defect in the test. It grows the temp area each time the suite runs, and it leaves state behind that a later test could trip over. JUnit's `TemporaryFolder` rule fixes this. The directory comes from the rule, and JUnit deletes it once the test ends, pass or fail. A try/finally with manual recursive deletion would also work, but it is more code and easier to get wrong, and the file already runs on JUnit 4 with `@RunWith`, so a `@Rule` field fits.

The second weakness is in what the filter check can notice. Searching for a file name only shows that some text survived. Take an output that keeps the `v2.mp4` BaseURL but drops the `id` attribute of its Representation, or one that is no longer well-formed XML. Both pass all three `contains` checks today. Yet the reason the filter works on packed ids is that the tracks of the filtered manifest map back to the ids chosen from the original. The useful check is to parse the output with the same `DashManifestParser` and `DashOptionsParser` pipeline the test already uses. It should then find exactly two tracks, the audio first and the 360p video second. Their ids must equal `audio.id` and `video.id`, and their urls must resolve to `http://m/a0.mp4` and `http://m/v2.mp4`.

To do that without copying the parse chain, I'll pull it into a small static helper. It takes the manifest bytes and returns the `TrackBundle`, always parsing against the manifest url the test already uses. The first parse then becomes a call to the helper with the bytes of `MPD`. The second parse reads `out.mpd` with `Files.readAllBytes` and passes the bytes straight in. Resolving both against the same base means the relative BaseURLs come out the same in both bundles, so the urls can be compared directly.

The comment above the track checks says the 180p video is at index 1, but no assertion looks at it. Since the filter is driven by ids, I also want to pin that track. It should be a video track 320 wide at 300000 bitrate, with url `http://m/v1.mp4`. By the packing rule the comment spells out for set 1 and representation 2, its id should be `(1 << 5) | 1`, which is 33, next to 34 for the 360p one. I'll also check that the audio url resolves to `http://m/a0.mp4`. These are checks the existing comment already claims, so they sharpen the test rather than invent behaviour.

Here is how the two inputs play out. For the original manifest, track 1 currently goes unchecked. With the new checks it must read as type video, width 320, bitrate 300000, id 33 and url `http://m/v1.mp4`. For the filtered output, a correct filter keeps the Representation elements for ids 0 and 34 with their attributes. Re-parsing then gives two tracks: the audio with id `audio.id`, and the video with id 34, width 640 and url `http://m/v2.mp4`. If the filter rewrote or dropped the id attributes, the re-parsed video id would no longer equal 34 and the test would fail, where today it passes.

The id comparison on the re-parsed output rests on the filter probably copying the AdaptationSet and Representation elements it keeps unchanged, ids included. That is the behaviour the packed ids exist for, and the new assertions pin it down on purpose.

There are edge cases to keep in mind. `TemporaryFolder.newFolder("mpd")` returns a `File` directly, so the `.toFile()` call goes away, and the `source` and `out` paths are built exactly as before. `Files` is still needed for writing the source and reading the output, so that import stays. The new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The rule field must be public for JUnit to pick it up, and it works under the Robolectric runner. The helper declares `throws Exception`, like the test methods, so the parser's checked exceptions need no extra handling.

Nothing is loosened. The string checks for `a0.mp4`, `v2.mp4` and the missing `v1.mp4` stay, and so does the assertion that the source file is gone. The comment "only the output remains" stays true within the rule's folder until JUnit clears it. The `videoMetaIsRead` test is untouched, since it writes no files and has no link to the manifest round trip.

In the end the test should pin four things. The parsed order and fields of all three tracks, including the middle one. The distinct packed ids 33 and 34 for the two video representations. A filtered manifest that parses back into exactly the kept tracks with their original ids and urls. And no files left behind after the test finishes.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -45,6 +47,16 @@
             + "    </AdaptationSet>\n"
             + "  </Period>\n"
             + "</MPD>\n";
+
+    /** Holds the manifests the tests write; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Parses manifest bytes against the same manifest url, so relative BaseURLs resolve alike. */
+    private static TrackBundle parseTracks(byte[] mpd) throws Exception {
+        return new DashOptionsParser().parse(new DashManifestParser().parse(
+                Uri.parse("http://m/v1.mpd"), new ByteArrayInputStream(mpd)));
+    }
 
     @Test
     public void videoMetaIsRead() throws Exception {
@@ -86,8 +98,7 @@
 
     @Test
     public void mpdTracksAndFilteredManifest() throws Exception {
-        TrackBundle bundle = new DashOptionsParser().parse(new DashManifestParser().parse(
-                Uri.parse("http://m/v1.mpd"), new ByteArrayInputStream(MPD.getBytes(StandardCharsets.UTF_8))));
+        TrackBundle bundle = parseTracks(MPD.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(3, bundle.tracks.length);
         // Tracks follow manifest order: audio at 0, 180p video at 1, 360p video at 2. For set 1
@@ -101,9 +112,17 @@
         // ids pack period, adaptation set and representation ids
         assertEquals((1 << 5) | 2, video.id);
         assertEquals("http://m/v2.mp4", bundle.trackUrls[2]);
+        assertEquals("http://m/a0.mp4", bundle.trackUrls[0]);
+        // The 180p video sits between them, with an id distinct from the 360p one.
+        Track low = bundle.tracks[1];
+        assertEquals(Track.TYPE_VIDEO, low.type);
+        assertEquals(320, low.width);
+        assertEquals(300000, low.bitrate);
+        assertEquals((1 << 5) | 1, low.id);
+        assertEquals("http://m/v1.mp4", bundle.trackUrls[1]);
 
         // keep the audio and the 360p video
-        File dir = Files.createTempDirectory("mpd").toFile();
+        File dir = tmp.newFolder("mpd");
         File source = new File(dir, "src.mpd"), out = new File(dir, "out.mpd");
         Files.write(source.toPath(), MPD.getBytes(StandardCharsets.UTF_8));
         // The kept ids come from the parsed tracks, so the 180p representation is dropped.
@@ -115,5 +134,16 @@
         assertFalse(filtered.contains("v1.mp4"));
         // filter() removes the source file; only the output remains.
         assertFalse(source.exists());
+
+        // The output must still parse, and hold exactly the kept tracks under their original ids.
+        TrackBundle kept = parseTracks(Files.readAllBytes(out.toPath()));
+        assertEquals(2, kept.tracks.length);
+        assertEquals(Track.TYPE_AUDIO, kept.tracks[0].type);
+        assertEquals(audio.id, kept.tracks[0].id);
+        assertEquals("http://m/a0.mp4", kept.trackUrls[0]);
+        assertEquals(Track.TYPE_VIDEO, kept.tracks[1].type);
+        assertEquals(video.id, kept.tracks[1].id);
+        assertEquals(640, kept.tracks[1].width);
+        assertEquals("http://m/v2.mp4", kept.trackUrls[1]);
     }
 }
